The topic adapter's getView has grown into one long method that keeps per-row state in adapter fields (the row view, its holder and the content string) even though it belongs to a single call. It also creates two fresh click listeners on every bind, and fills the three thumbnails with three near-identical copies of the same block. That makes each part of a row hard to read or change on its own. Restructure the row binding so each part of a row is bound on its own and no row state lives on the adapter. What users see and what taps do must stay the same.

Today getView does everything in one pass. It either reuses convertView or inflates activity_mi_new_topic_list and builds a ViewHolder. Then it pulls the holder back from the tag and binds every part of the row in sequence: author details, the like widget, the three counts, the HTML content with its markers, the tag strip and the thumbnails. Along the way it creates two anonymous click listeners, one on vHome and one on llTop. Each captures the final local info.

The awkward part is where the state lives. view, vh and content are adapter fields, and their own comment admits they are scratch values rewritten on every call. Nothing outside a single getView call needs them. Keeping them on the adapter means every reader has to check whether anything else relies on them. It also makes the method impossible to split without threading those fields around. Only fh is genuinely shared: one FaceHelper is built in the constructor and serves every row.

The second problem is the thumbnail code. iv1, iv2 and iv3 are each handled by their own if/else. They differ only in the index and the size threshold (size greater than 2, 1 and 0). Changing how a slot is shown means editing three places in step.

The third problem is the listeners. Every bind allocates a new OnClickListener for vHome and another for llTop. This is needed only because they close over the local info. Nothing about a tap depends on anything other than the item the row shows at that moment.

My plan is to turn getView into a short dispatcher. It reuses convertView or calls a new private createRow, takes the holder from the tag, records the current item on the holder, and then calls one private bind method per part: author, zan, counts, content, tags, images. Each bind method takes the holder as a parameter named vh, together with the info. As a result, the existing body lines that already say vh.tvName, info.getAlias() and so on stay exactly as they are. They simply end up inside the method for their section. The fields view, vh and content go away, and content becomes a local String inside the content binding.

createRow inflates the layout, performs all the findViewById lookups once, and stores the holder as the tag. It also builds a small ImageView array of iv1, iv2 and iv3 on the holder. Here I also set the vHome and llTop listeners, once per inflated row. Instead of capturing a local, they read the holder's info field. getView writes that field on every bind, so it always names the item the row currently shows. A ListView only displays a row after getView has bound it, so the field is never empty when a tap can happen. HomeAvailable.go still receives the uid, and intentToMiDetailActivity still receives the weibo_id of the item on screen.

I considered doing the same for the like callback and decided against it. ZanNewModule.init receives a callback that writes setIsZan and setZanNum back into the item. That write must land on the item that was bound when the widget was set up, not on whatever the row shows later. If a row is recycled while a like request is in flight, reading from the holder would store the new state on the wrong item. So that callback keeps capturing the final info, and its parameter in the zan binding is declared final for the anonymous class.

For the thumbnails, the three blocks become one loop over the holder's array. Slot i shows image i when the list has more than i images, and otherwise goes through hideView. The thresholds line up exactly with the old ones: index 2 needs size greater than 2, index 1 needs greater than 1, and index 0 needs greater than 0. The old code handled iv3 first, then iv2, then iv1, so the loop runs from the last index down to 0. That keeps the order of the initImageView and showView calls unchanged. The surrounding isListHasData check, the final showView on llIvs and the hideViewGONE on an empty list stay as they are. The existing comment about iv1 to iv3 and images past the third remains true.

Take an item with two images. Today iv3 fails size greater than 2 and goes through hideView. iv2 loads image 1 and is shown, iv1 loads image 0 and is shown, and llIvs is shown. With the loop, i equals 2 fails 2 greater than 2 and hides iv3. Then i equals 1 shows image 1 in iv2, and i equals 0 shows image 0 in iv1, in the same sequence. With five images, both versions fill all three slots with images 0 to 2 and ignore the last two. With an empty list, both hide the strip through hideViewGONE and never touch the slots.

Now take a row first bound to item A and later recycled for item B. Today the second getView replaces both listeners with new ones capturing B. Afterwards, the listeners created for the row stay in place, getView sets the holder's info to B, and a tap on vHome calls HomeAvailable.go with B's uid. The visible behaviour is the same, and the allocation per bind disappears.

The other bindings keep their bodies and their order. Author comes first, then zan, then the counts, then the content with hot, chosen and top applied in that order, then tags, then images. The comment on the marker chain still describes what happens. The ViewHolder gains the array and the info field, and its doc comment needs a sentence saying it now also holds the item being shown. The comment that explained the scratch fields disappears together with them. The comment about the tag lookup moves into the new getView, with a note about the info field. The llTop comment moves to createRow and now says it uses the shown item's weibo_id.

Nothing public changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched, so the fragment that creates this adapter with an activity and a list keeps working as before.

A test should bind rows with zero, one, two, three and four images and check which slots are shown, hidden or gone in each case. It should recycle one row for a different item and confirm that taps on the home area and top block use the new item's uid and weibo_id. It should also fire a like change after recycling and confirm that the original item, not the new one, receives the updated state and count.

@@ -38,14 +38,7 @@
 	private List<MiNewTopicInfo> list;
 	private Activity activity;
 
-	/**
-	 * view, vh and content are scratch fields rewritten on every getView call; only the local info
-	 * is captured by the listeners.
-	 */
-	private View view;
-	private ViewHolder vh;
 	private FaceHelper fh;
-	private String content;
 
 	public V2MiNewTopicAdapter(Activity activity, List<MiNewTopicInfo> list) {
 		super();
@@ -74,46 +67,97 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView != null) {
-			view = convertView;
-		} else {
-			view = activity.getLayoutInflater().inflate(R.layout.activity_mi_new_topic_list, null);
-			vh = new ViewHolder();
-			vh.llTop = (LinearLayout) view.findViewById(R.id.llTop);
-			vh.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
-			vh.tvName = (TextView) view.findViewById(R.id.tvName);
-			vh.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			vh.tvDate = (TextView) view.findViewById(R.id.tvDate);
-			vh.tvHeartNum = (TextView) view.findViewById(R.id.tvHeartNum);
-			vh.tvFocus = (TextView) view.findViewById(R.id.tvFocus);
-			vh.tvFocus.setVisibility(View.GONE);
-			vh.tvViewNum = (TextView) view.findViewById(R.id.tvViewNum);
-			vh.tvCommentNum = (TextView) view.findViewById(R.id.tvCommentNum);
-			vh.vHome = view.findViewById(R.id.llHome);
-			vh.llIvs = view.findViewById(R.id.llIvs);
-			vh.iv1 = (ImageView) view.findViewById(R.id.iv1);
-			vh.iv2 = (ImageView) view.findViewById(R.id.iv2);
-			vh.iv3 = (ImageView) view.findViewById(R.id.iv3);
-			vh.olvg = (OneLineViewGroup) view.findViewById(R.id.olvg);
-			vh.vZan = view.findViewById(R.id.zan);
-			vh.ivLevel = (LevelImageView) view.findViewById(R.id.ivLevel);
-			vh.tvCity = (TextView) view.findViewById(R.id.tvCity);
-			vh.tvAge = (TextView) view.findViewById(R.id.tvAge);
-			vh.ivSex = (ImageView) view.findViewById(R.id.ivSex);
-			view.setTag(vh);
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
 		}
 
 		// Taken from the tag on both paths, so a reused row gets the holder that was created with
-		// it.
-		vh = (ViewHolder) view.getTag();
-		final MiNewTopicInfo info = list.get(position);
-
+		// it. The holder remembers the item it now shows, which the row's click listeners read.
+		ViewHolder vh = (ViewHolder) row.getTag();
+		MiNewTopicInfo info = list.get(position);
+		vh.info = info;
+
+		bindAuthor(vh, info);
+		bindZan(vh, info);
+		bindCounts(vh, info);
+		bindContent(vh, info);
+		bindTags(vh, info);
+		bindImages(vh, info);
+
+		return row;
+	}
+
+	/**
+	 * Inflates one row from activity_mi_new_topic_list, looks its child views up once and stores
+	 * the holder as the row's tag. The home area and top block listeners are set here, once per
+	 * row, and act on the item the holder shows at the time of the tap.
+	 */
+	private View createRow() {
+		View row = activity.getLayoutInflater().inflate(R.layout.activity_mi_new_topic_list, null);
+		final ViewHolder vh = new ViewHolder();
+		vh.llTop = (LinearLayout) row.findViewById(R.id.llTop);
+		vh.ivThumb = (ImageView) row.findViewById(R.id.ivThumb);
+		vh.tvName = (TextView) row.findViewById(R.id.tvName);
+		vh.tvContent = (TextView) row.findViewById(R.id.tvContent);
+		vh.tvDate = (TextView) row.findViewById(R.id.tvDate);
+		vh.tvHeartNum = (TextView) row.findViewById(R.id.tvHeartNum);
+		vh.tvFocus = (TextView) row.findViewById(R.id.tvFocus);
+		vh.tvFocus.setVisibility(View.GONE);
+		vh.tvViewNum = (TextView) row.findViewById(R.id.tvViewNum);
+		vh.tvCommentNum = (TextView) row.findViewById(R.id.tvCommentNum);
+		vh.vHome = row.findViewById(R.id.llHome);
+		vh.llIvs = row.findViewById(R.id.llIvs);
+		vh.iv1 = (ImageView) row.findViewById(R.id.iv1);
+		vh.iv2 = (ImageView) row.findViewById(R.id.iv2);
+		vh.iv3 = (ImageView) row.findViewById(R.id.iv3);
+		vh.ivs = new ImageView[] { vh.iv1, vh.iv2, vh.iv3 };
+		vh.olvg = (OneLineViewGroup) row.findViewById(R.id.olvg);
+		vh.vZan = row.findViewById(R.id.zan);
+		vh.ivLevel = (LevelImageView) row.findViewById(R.id.ivLevel);
+		vh.tvCity = (TextView) row.findViewById(R.id.tvCity);
+		vh.tvAge = (TextView) row.findViewById(R.id.tvAge);
+		vh.ivSex = (ImageView) row.findViewById(R.id.ivSex);
+
+		// A tap on the home area passes the uid of the shown item's author to HomeAvailable.
+		vh.vHome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HomeAvailable.go(activity, vh.info.getUid());
+			}
+		});
+
+		// A tap anywhere on the top block passes the shown item's weibo_id to
+		// intentToMiDetailActivity.
+		vh.llTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyIntentHelper.intentToMiDetailActivity(activity, vh.info.getWeibo_id());
+			}
+		});
+
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Fills the author's thumb, name, date, level and profile details.
+	 */
+	private void bindAuthor(ViewHolder vh, MiNewTopicInfo info) {
 		MyUIHelper.initImageView(activity, vh.ivThumb, info.getThumb());
 		MyUIHelper.initTextView(vh.tvName, info.getAlias());
 		MyUIHelper.initTextView(vh.tvDate, info.getNewtime());
 
 		vh.ivLevel.setLevel(info.getLevel());
 		UserInfoModule.init(vh.tvCity, vh.tvAge, vh.ivSex, info.getCity(), info.getAge(), info.getSex());
+	}
+
+	/**
+	 * Sets up the like widget. Its callback keeps the item bound here, not the row's later item.
+	 */
+	private void bindZan(ViewHolder vh, final MiNewTopicInfo info) {
 		
 		// The like widget is keyed by type "topic" and weibo_id; its callback stores the new state
 		// ("1" or "0") and count in the item, so later binds of it show the change.
@@ -129,22 +173,24 @@
 				info.setZanNum(zanNum);
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the view, comment and like counts.
+	 */
+	private void bindCounts(ViewHolder vh, MiNewTopicInfo info) {
 		MyUIHelper.initTextView(vh.tvViewNum, info.getPageview());
 		MyUIHelper.initTextViewNeverMoreThanThousand(vh.tvCommentNum,
 				info.getComments());
 		MyUIHelper.initTextViewNeverMoreThanThousand(vh.tvHeartNum,
 				info.getZanNum());
-
-		vh.vHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HomeAvailable.go(activity, info.getUid());
-			}
-		});
-
-		content = info.getContent();
+	}
+
+	/**
+	 * Fills the HTML content together with its hot, chosen and top markers.
+	 */
+	private void bindContent(ViewHolder vh, MiNewTopicInfo info) {
+		String content = info.getContent();
 		// The content string is parsed as HTML, then each marker whose flag is "1" is applied in
 		// the order hot, chosen, top, each to the result of the one before; with hot and top set,
 		// insertTop receives the text insertHot returned.
@@ -162,7 +208,12 @@
 		}
 
 		fh.text2Face(vh.tvContent, ss);
-
+	}
+
+	/**
+	 * Fills the tag strip.
+	 */
+	private void bindTags(ViewHolder vh, MiNewTopicInfo info) {
 		// An empty tag list hides the tag strip, so tags from the row's previous item are not shown.
 		if (MyUtilHelper.isListHasData(info.getTagss())) {
 			vh.olvg.setAdapter(new TagNewAdapter(activity, info.getTagss()));
@@ -170,51 +221,36 @@
 		} else {
 			MyUIHelper.hideViewGONE(vh.olvg);
 		}
-
+	}
+
+	/**
+	 * Fills the thumbnail strip.
+	 */
+	private void bindImages(ViewHolder vh, MiNewTopicInfo info) {
 		// Each of iv1 to iv3 is filled only when the list has that many images, and images past
 		// the third are not shown: with two images iv1 and iv2 show and iv3 goes through hideView,
 		// while an empty list hides the whole strip through hideViewGONE.
 		if (MyUtilHelper.isListHasData(info.getImages())) {
-			if (info.getImages().size() > 2) {
-				MyUIHelper.initImageView(activity, vh.iv3, info.getImages().get(2).getSavepath());
-				MyUIHelper.showView(vh.iv3);
-			} else {
-				MyUIHelper.hideView(vh.iv3);
-			}
-
-			if (info.getImages().size() > 1) {
-				MyUIHelper.initImageView(activity, vh.iv2, info.getImages().get(1).getSavepath());
-				MyUIHelper.showView(vh.iv2);
-			} else {
-				MyUIHelper.hideView(vh.iv2);
-			}
-
-			if (info.getImages().size() > 0) {
-				MyUIHelper.initImageView(activity, vh.iv1, info.getImages().get(0).getSavepath());
-				MyUIHelper.showView(vh.iv1);
-			} else {
-				MyUIHelper.hideView(vh.iv1);
+			// The slots are visited from iv3 back to iv1; slot i shows image i when the list has
+			// more than i images.
+			for (int i = vh.ivs.length - 1; i >= 0; i--) {
+				if (info.getImages().size() > i) {
+					MyUIHelper.initImageView(activity, vh.ivs[i], info.getImages().get(i).getSavepath());
+					MyUIHelper.showView(vh.ivs[i]);
+				} else {
+					MyUIHelper.hideView(vh.ivs[i]);
+				}
 			}
 
 			MyUIHelper.showView(vh.llIvs);
 		} else {
 			MyUIHelper.hideViewGONE(vh.llIvs);
 		}
-		
-		// A tap anywhere on the top block passes this row's weibo_id to intentToMiDetailActivity.
-		vh.llTop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyIntentHelper.intentToMiDetailActivity(activity, info.getWeibo_id());
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Cached child views of one row, created once per inflated row and stored as its tag.
+	}
+
+	/**
+	 * Cached child views of one row, created once per inflated row and stored as its tag. It also
+	 * holds the item the row currently shows, set on every bind.
 	 */
 	private class ViewHolder {
 
@@ -231,6 +267,8 @@
 		public ImageView iv1;
 		public ImageView iv2;
 		public ImageView iv3;
+		// iv1, iv2 and iv3 in that order, for the thumbnail loop.
+		public ImageView[] ivs;
 		public LinearLayout llTop;
 		public OneLineViewGroup olvg;
 		public View vZan;
@@ -239,5 +277,7 @@
 		public TextView tvCity;
 		public TextView tvAge;
 		public ImageView ivSex;
+
+		public MiNewTopicInfo info;
 	}
 }
